When log collection goes wrong, the tool says little or misleads. A missing properties file gives only a stack trace, a mistyped log directory is reported as "No log file found", and a failed output directory ends with status 0. One log file that cannot be opened abandons the whole archive.

Each of these failures should print a clear error naming the path involved, in place of a bare trace, and end with status 1. Logs or folders that cannot be opened should be reported and left out while the rest is still packed, also ending with status 1. An incomplete zip should be called incomplete.

The program reports its failures in several unrelated ways, and most do not help the person running it. Some end as a raw stack trace, some as a plain sentence with status 0, and some as nothing at all. A collection tool is mostly run when something else is already broken, so a wrong or silent answer costs more here than usual. I want each failure to say which path is at fault and the exit status to agree with the message.

The properties file is the first thing that can fail. Today the FileInputStream constructor throws, and the handler at the end of main prints the trace and lets the program finish normally, so the status is 0. I catch IOException right where the file is read, because only there is it certain which file is meant. The message carries propertiesPath and the system's reason, and the program stops with status 1. The stream is closed in a finally block, though a load that fails with IOException ends the program before that close is reached.

Next comes the log directory. The present code passes logDir straight to findLogFiles, and a path that does not exist makes listFiles return null, which is treated as an empty folder. Take a run with -logsdir /var/lgos, where that folder does not exist. Now it prints "No log file found in the directory '/var/lgos'" and exits with 0, which reads as though the folder had been searched. With the check in place it prints "ERROR: The log directory '/var/lgos' does not exist or is not a directory" and exits with 1.

An empty extension list has the same disguise. If the properties yield no extensions, no file can match, and the user again reads that no log file was found even though the folder may be full of them. That is a configuration fault, so it gets its own message pointing at the properties file. I test allowedExtensions itself, since the emptiness of that list is what makes the search pointless, whatever the reason for it.

A real empty result must stay harmless. If the directory is readable, extensions are known and nothing matches, the existing sentence and status 0 remain. The one exception is when a folder could not be listed during the search: then "nothing found" is not a trustworthy answer, and the status becomes 1.

That leads to unreadable folders inside the search. findLogFiles currently gets null from listFiles and quietly moves on. Throwing there would be simple, as the method already declares IOException, but it would lose every other folder because of one with tight permissions. I prefer to report the folder, carry on, and remember that something is missing.

Remembering needs a little state. The search is recursive and returns only a Vector of paths, so its return value has no room for a second answer. The class already keeps its settings in static fields, so a private static boolean named incomplete fits the style and is much lighter than a result object. Letting logError set it would be shorter still, but that method is a general printer, and I do not want every message to decide the exit status.

The output directory is a smaller repair. Failure to create it prints a sentence and exits with 0; it should go through logError and exit with 1. The present test is also slightly off: if zipFilePath names an ordinary file, exists() is true, creation is skipped, and the trouble only appears when the zip is opened beneath it. Testing isDirectory() and then mkdirs() catches both cases, because mkdirs returns false for an existing file.

The largest weakness is in zipFiles. The whole loop sits in one try, so the first log that cannot be opened ends the archive. Suppose the list holds a.log, b.log and c.log, and b.log is not readable by this user. Today a.log is added, opening b.log throws, the trace is printed, c.log is never tried, the zip stream is never closed, and main ignores the returned 1. With the new handling, b.log is reported and left out, a.log and c.log are packed, the zip is finished, and the program exits with 1 after saying that some logs are missing.

I limit that tolerance to opening the file. At that point putNextEntry has not been called, so leaving the file out cannot harm the archive. Once the copy has started, the entry is already begun, and an exception from the loop may come from reading the log or from writing the zip. Treating a full disk as a problem with one log would just repeat the same failure for each remaining file. A failure in that phase therefore still aborts, but the message names both the zip and the log being added.

To name that log I keep currentFile, set after the file opens and cleared after it is packed. Otherwise a failure while finishing the archive would blame the last log packed, which would be wrong. If the zip cannot be opened at all, currentFile is null and the message mentions only the zip. I append the exception itself rather than only its text, since the handler catches every Exception and some carry no message.

After an abort, whatever was written so far stays on disk and could be mistaken for a result. I considered deleting it, but removing a file at a path the user chose is a bigger step than this work calls for, so a second error line says it is incomplete and should not be used. That line appears only when dest was opened; if it was not, this run has written nothing to that path. The finally blocks close the current log and the zip file in either case, and closing dest again after a good run has no effect.

Main's last handler stays as a net for what nobody foresaw. There the stack trace is still worth having, so I keep it, put an error line in front and exit with 1. The visible consequence is for scripts that start the tool: runs that used to end with 0 after a failure now end with 1. That is intended, but worth saying plainly to anyone who checks the status.

Tests should run the program as a separate process, because it calls System.exit. The most useful one has three logs with the middle one unreadable: it should find exactly the other two in the zip, an error naming the third, and status 1. Others should cover a missing log directory, a missing properties file, an output path that is an ordinary file, and a readable folder with no matching logs, which must still give status 0. A directory named x.log is a handy way to get a path that FileInputStream refuses to open without depending on file permissions.

@@ -25,6 +25,8 @@
     static String logsDir = new File("").getAbsolutePath();
     static String zipFileName = "collectedLogs.zip";
     static String zipFilePath = logsDir;
+    // set when a folder or a log file had to be left out, so that the exit status can tell
+    private static boolean incomplete = false;
 
     /**
      * Prints the error to the console output
@@ -109,12 +111,21 @@
 
 
         try {
-            // A missing properties file throws before any scan, and the handler below only prints
-            // the trace, so no zip is created.
+            // Without the properties file the extensions to look for are unknown, so a file that
+            // cannot be read ends the program with status 1 before any scan.
             if (propertiesPath != null) {
-                FileInputStream in = new FileInputStream(new File(propertiesPath));
-                props.load(in);
-                in.close();
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(new File(propertiesPath));
+                    props.load(in);
+                } catch (IOException ex) {
+                    logError("Cannot read the properties file '" + propertiesPath + "': " + ex.getMessage());
+                    System.exit(1);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
             }
 
             Vector logFiles = null;
@@ -154,13 +165,23 @@
             // The directory scanned comes from the -logsdir argument, not from logDirectory read
             // out of the properties; only the extension list from the properties is used here.
             logDir = new File (logsDir);                                  // directory, which contents is to be zipped
+            if (!logDir.isDirectory()) {
+                logError("The log directory '" + logDir + "' does not exist or is not a directory");
+                System.exit(1);
+            }
+            // Without any extension no file could ever match, which is a fault in the properties
+            // and not an empty log directory.
+            if (allowedExtensions.isEmpty()) {
+                logError("No log file extensions could be taken from the properties file '" + propertiesPath + "'");
+                System.exit(1);
+            }
 
             logFiles = findLogFiles(logDir, allowedExtensions);
-            // An empty result ends the program with status 0, before any output directory or zip
-            // is created.
+            // An empty result ends the program before any output directory or zip is created. The
+            // status is 0 unless a folder could not be listed.
             if (logFiles.isEmpty()) {
                 System.out.println("\nNo log file found in the directory '" + logDir + "'");
-                System.exit(0);
+                System.exit(incomplete ? 1 : 0);
             }
             sourceFiles.addAll(logFiles);
             // Type 1 puts every entry under collectedLogs/CIMAgent while keeping the subfolder
@@ -168,18 +189,26 @@
             destinationFiles.addAll(adjustPath(logFiles, logsDir, 1));
 
             File zipFileDir = new File(zipFilePath);
-            // The directory is created on demand; failing to create it also exits with status 0.
-            if (!zipFileDir.exists()) { // create the destination if it doesn't exist
-                if (!zipFileDir.mkdirs()) {
-                    System.out.println("Failed to create the output directory '" + zipFilePath + "'");
-                    System.exit(0);
-                }
+            // The directory is created on demand. mkdirs also returns false when the path names an
+            // existing file, so that case is reported here as well.
+            if (!zipFileDir.isDirectory() && !zipFileDir.mkdirs()) {
+                logError("Failed to create the output directory '" + zipFilePath + "'");
+                System.exit(1);
             }
             // create the zip file with log files
-            zipFiles(sourceFiles, destinationFiles, zipFilePath + "/" + zipFileName);
+            if (zipFiles(sourceFiles, destinationFiles, zipFilePath + "/" + zipFileName) != 0) {
+                // zipFiles has already reported the reason
+                System.exit(1);
+            }
+            if (incomplete) {
+                logError("Some logs are missing from the zip file, see the errors above");
+                System.exit(1);
+            }
 
         } catch (Exception e) {
+            logError("Collecting the logs failed unexpectedly: " + e);
             e.printStackTrace();
+            System.exit(1);
         }
 
 
@@ -192,9 +221,14 @@
         File fileList[] = null;                                              // entries inside the directory
 
         if (dir != null) {
-            // listFiles returns null when the path is not a readable directory; that case yields
-            // an empty list, not an error.
+            // listFiles returns null when the path is not a readable directory; that case is
+            // reported and yields an empty list, so that other folders are still searched.
             fileList = dir.listFiles();
+
+            if (fileList == null) {
+                logError("Cannot list the directory '" + dir + "', its log files are left out");
+                incomplete = true;
+            }
 
             if (fileList != null) {
                 for (int i = 0 ; i < fileList.length ; i++) {
@@ -227,12 +261,16 @@
 
     }
 
-    // creates a zip file with the contents of the files with the paths supplied
+    // creates a zip file with the contents of the files with the paths supplied; files that cannot be opened
+    // are reported and left out, returns 1 if the zip file itself could not be completed and 0 otherwise
     private static int zipFiles(Vector filesToZip, Vector zippedFilesPaths, String zipFileName) {
+
+        FileOutputStream dest = null;                                        // the destination stream to where the zipped files are copied
+        String currentFile = null;                                           // the file being packed, for the error message
 
         try {
             BufferedInputStream origin = null;                               // where the input i.e. the files to be zipped are read
-            FileOutputStream dest = new FileOutputStream(zipFileName);       // the destination stream to where the zipped files are copied
+            dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream(new
                 BufferedOutputStream(dest));                                 // the output zipped stream
             // One 2048-byte buffer is reused for all files; count bounds each write to the bytes
@@ -246,17 +284,31 @@
                 if (filesToZip.elementAt(i).toString().indexOf(".zip") < 0) {
                     System.out.println("Adding file: '" + filesToZip.elementAt(i) + "'");
                     // streams, connecting the input stream with the output one
-                    FileInputStream fi = new FileInputStream(filesToZip.elementAt(i).toString());
+                    FileInputStream fi = null;
+                    try {
+                        fi = new FileInputStream(filesToZip.elementAt(i).toString());
+                    } catch (IOException ex) {
+                        // No entry has been started for this file yet, so it can be left out
+                        // without harming the archive.
+                        logError("Cannot open the log file '" + filesToZip.elementAt(i) + "', it is left out: " + ex.getMessage());
+                        incomplete = true;
+                        continue;
+                    }
                     origin = new BufferedInputStream(fi, 2048);
-
-                    // The entry name is the path with the same index in zippedFilesPaths, so both
-                    // vectors must stay in the same order and length.
-                    ZipEntry entry = new ZipEntry(zippedFilesPaths.elementAt(i).toString()); // create next entry (a file for the zip)
-                    out.putNextEntry(entry);
-                    while ((count = origin.read(data, 0, 2048)) != -1) {             // read the contents from the input stream
-                        out.write(data, 0, count);                                   // and write them in the zip
-                    }
-                    origin.close();
+                    currentFile = filesToZip.elementAt(i).toString();
+
+                    try {
+                        // The entry name is the path with the same index in zippedFilesPaths, so both
+                        // vectors must stay in the same order and length.
+                        ZipEntry entry = new ZipEntry(zippedFilesPaths.elementAt(i).toString()); // create next entry (a file for the zip)
+                        out.putNextEntry(entry);
+                        while ((count = origin.read(data, 0, 2048)) != -1) {         // read the contents from the input stream
+                            out.write(data, 0, count);                               // and write them in the zip
+                        }
+                    } finally {
+                        origin.close();
+                    }
+                    currentFile = null;
                 }
             }
 
@@ -265,10 +317,24 @@
             System.out.println("Zipfile has been created and can be found in: '" + zipFileName + "'");
             System.out.println("--------------------------------------------------------------------------------------------------\n");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure aborts the rest of the archive and returns 1; main ignores the return
-            // value.
+            // A failure here aborts the rest of the archive. currentFile is null unless a log file
+            // was being packed at that moment.
+            logError("Failed to write the zip file '" + zipFileName + "'" +
+                (currentFile == null ? "" : " while adding '" + currentFile + "'") + ": " + e);
+            // dest is null when the zip file could not even be opened
+            if (dest != null) {
+                logError("The zip file '" + zipFileName + "' is incomplete and should not be used");
+            }
             return 1;
+        } finally {
+            // After a successful run the stream is already closed and this has no effect.
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException ex) {
+                    logError("Failed to close the zip file '" + zipFileName + "': " + ex.getMessage());
+                }
+            }
         }
 
         return 0;
